The currency picker built on these items cannot be searched. Typing "usd", "GBP" or "美" has nothing to compare against except raw fields. Hot entries are marked only by a star glued to the front of nickName, so any screen that wants the plain code or the hot status has to pick the string apart itself. An item should report whether it is hot and give its code without the star. It should also say whether a typed search text fits its code or names, ignoring case and the star. A list of items should be narrowable by such a text while keeping its order.

Today the class is a plain holder. It keeps an id, nickName, fullName, imageUrl and chinese, groups by fullName through getItemForIndex and shows nickName through getDisplayInfo. The selection screen builds its items as CityItem(0, "★CNY", "人民币", …, "人民币") through CityItem(6, "KRW", "韩元", …, "韩元"). So the star is not decoration added at display time. It is part of the stored nickName and is the only thing that tells the first five entries apart as hot.

That encoding causes the problem. Suppose a screen wants to filter as the user types "usd". The obvious check is a case-insensitive comparison against nickName, and "usd" does not equal "★USD". A contains check on the raw field also needs its own lower-casing, and that lower-casing is easy to get wrong when it depends on the device language. Every caller would need its own idea of where the code ends and the marker begins. Nothing on the item answers "is this hot" either. A caller would have to repeat a startsWith on a literal it copied from somewhere. The right home for this knowledge is the item, because the item is what defines its fields.

I want four capabilities on the class, and each is small. First is a public constant for the marker, so the star lives in one place instead of being spelled out by every reader. Second is a hot check and a code getter that strips the marker. Third is a per-item search check against a query. Fourth is a static helper that narrows a list in order. The static helper is what a screen will actually call. The per-item check makes it testable one item at a time.

For the hot check I trim nickName before testing for the marker, and a null nickName is simply not hot. The code getter trims, drops one leading marker, and trims again. "★USD" gives "USD", "GBP" gives "GBP" and null gives "". Returning an empty string rather than null keeps the search path free of null checks. A code of "" never matches a non-empty key anyway, so the empty result does no harm there.

Matching goes through one private normalizer. It maps null to "", trims the text, drops a leading marker and lower-cases with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would turn "I" into a dotless i, and a code like "INR" would stop matching "inr". The normalizer applies the same treatment to the query, so "★cny" typed or pasted behaves like "cny". A null or blank query normalizes to "" and matches every item. That is the behaviour a search box wants when it is empty: the full list, not an empty one. A query made only of the marker normalizes to "" as well, so it also shows everything.

The per-item check compares the key, as a substring, against the normalized code, fullName and chinese. Substring rather than prefix is deliberate. For the Chinese names, users often type a single character in the middle, such as "元" for every yuan-named currency. Take the item built as (1, "★USD", "美元", …, "美元"). Under the present lines no method exists, and a naive nickName.equalsIgnoreCase("usd") is false. Under the new lines the check with "usd" normalizes both sides to "usd" and returns true. With "美" it finds the character in fullName and also returns true. With "gb" it returns false for this item and true only for the item whose code is "GBP".

The list helper returns a fresh ArrayList holding the items that match, in the order of the source. It leaves the source untouched and skips null entries, and a null source gives an empty list. Keeping the order matters because the picker's order puts the starred entries first. A filtered view should keep them on top without the screen re-sorting anything. Returning a new list rather than removing from the given one avoids surprising a caller whose adapter still holds the original.

I considered adding a boolean field for the hot state and a separate code field set in the constructor. That would change the five-argument constructor every call site uses. It would also add instance state to a Serializable object that is passed as an Intent extra under "CurrencyBean", and it would duplicate information already in nickName. Deriving both values on demand keeps the stored fields exactly as they are. The new members are a static constant and methods, so the instance fields that get serialized do not change. The item is probably only handed between screens of the same installed build, so the class-shape change should not matter there. That still has to be checked if anything ever writes these items to disk.

I also considered making getItemForIndex or getDisplayInfo return the stripped code. That would move items between index groups and change what every list cell shows. The task does not ask for either, so both stay as they are. The list cell that calls getDisplayInfo still renders "★USD", and the grouping still uses fullName. equals, hashCode and toString are untouched, so identity still rests on id alone.

The header comment gains a short paragraph describing the marker, the code getter and the search helpers. A reader of the class then learns about these together with the existing notes on grouping and identity. Nothing in the existing comments becomes false, since getItemForIndex, getDisplayInfo, equals and hashCode do not change.

The change needs java.util.List, java.util.ArrayList and java.util.Locale. Those three imports sit next to the existing java.io.Serializable import. Everything else comes from String itself: trim, startsWith, substring, toLowerCase and contains.

Tests should pin down a few things. The hot check is true for "★CNY" and false for "GBP" and for a null nickName. The code getter strips exactly one leading marker and surrounding spaces. A query matches regardless of case, so "Usd", "USD" and "usd" all hit the USD item. A marker in the query is ignored. Null, blank and marker-only queries match everything. The Chinese fields are searched by substring. The list helper keeps source order, drops non-matches and nulls, and returns an empty list for a null source. One more case guards the Locale.ROOT choice: running the match with the default locale set to Turkish should still match "inr" against an "INR" code.

@@ -2,14 +2,24 @@
  * Represents a city entry for an indexed list through the Indexable interface. getItemForIndex
  * supplies fullName as the grouping text, while getDisplayInfo returns nickName. Identity rests on
  * id alone, which equals and hashCode share.
+ *
+ * A nickName that starts with HOT_MARK flags a hot entry; getCode gives the nickName without that
+ * mark. matches and filter let a selection screen narrow a list by a typed search text, compared
+ * against the code, fullName and chinese without regard to case.
  */
 package com.rs.calculator.everyday.ui.convert.tax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib.widget.base.base.index.Indexable;
 
 public class CityItem implements Indexable, Serializable {
+
+    /** Prefix on nickName that marks an entry shown among the hot items. */
+    public static final String HOT_MARK = "★";
 
     public String nickName;
     public String fullName;
@@ -52,6 +62,19 @@
         return id;
     }
 
+    /**
+     * Trims the text, drops a leading HOT_MARK and lower-cases it with Locale.ROOT so that search
+     * does not depend on the device language. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String result = text.trim();
+        if (result.startsWith(HOT_MARK))
+            result = result.substring(HOT_MARK.length()).trim();
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -70,6 +93,27 @@
     }
 
 
+    /**
+     * Whether nickName carries HOT_MARK at its start, ignoring surrounding spaces. A null nickName
+     * is never hot.
+     */
+    public boolean isHot() {
+        return nickName != null && nickName.trim().startsWith(HOT_MARK);
+    }
+
+    /**
+     * nickName without a leading HOT_MARK and surrounding spaces, e.g. "USD" for "★USD". Returns
+     * an empty string when nickName is null.
+     */
+    public String getCode() {
+        if (nickName == null)
+            return "";
+        String code = nickName.trim();
+        if (code.startsWith(HOT_MARK))
+            code = code.substring(HOT_MARK.length());
+        return code.trim();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,6 +125,20 @@
     @Override
     public String getItemForIndex() {
         return fullName;
+    }
+
+    /**
+     * Whether this item answers to the given search text. The text is compared, ignoring case and
+     * a leading HOT_MARK, as a part of getCode, fullName or chinese. A null or blank query matches
+     * every item, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key.isEmpty())
+            return true;
+        return normalize(getCode()).contains(key)
+                || normalize(fullName).contains(key)
+                || normalize(chinese).contains(key);
     }
 
     public String getNickName() {
@@ -108,6 +166,21 @@
     }
 
     /**
+     * Returns the items of source that match query, in their original order. The source list is
+     * left untouched, and null entries are skipped. A null source gives an empty list.
+     */
+    public static List<CityItem> filter(List<CityItem> source, String query) {
+        List<CityItem> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (CityItem item : source) {
+            if (item != null && item.matches(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Lists every field, including imageUrl and chinese, even though neither takes part in
      * equality.
      */
